The registration test only ever fills the form with one fixed name, mobile number and password, so the only refusal it covers is a password mismatch. Nothing checks that an empty name, mobile number or password is refused. Nothing checks that a refused screen stays open. Nothing shows that the code screen registers whatever number was typed rather than that one fixed number. The form's field checks and the hand-over of the mobile number could break without any test noticing. The suite should cover these cases while keeping every existing check.

Today `fillForm` takes only the confirmation password. It types "王小华", "13700137000" and "abc123" into the name, mobile and password fields, taps next and returns whatever `getNextStartedActivity` gives back. Every test therefore runs against the same account. The only way a test can vary the input is the confirmation field. That is why the suite has exactly one form-level refusal case, `differentPasswordsAreRefused`, and one code-level one, `emptyCodeIsRefused`.

That leaves real gaps in what the registration screen is held to. A form that passed an empty name or an empty mobile number straight through to the code screen would not fail any test. A code screen that ignored the typed number and always registered the one fixed number would pass `codeStepCreatesAccountAndOpensMain` as well, because the fixed number is the only one the test ever uses. These gaps sit in the form and code screens themselves, so I want the tests to pin them.

The smallest way to open this up is to give `fillForm` a four-argument form taking name, mobile, password and confirmation. The existing one-argument form then delegates to it with the current defaults. The three existing tests still compile as they are. `fillForm("abc123")` still types "王小华", "13700137000", "abc123", "abc123", and `fillForm("abc124")` still types the same first three values with "abc124" as confirmation. New tests can pass whatever they need.

I considered adding small separate helpers such as `fillFormWithName`, one per field. That multiplies near-identical methods. The plain four-argument method reads clearly at each call site and matches how `type` is already used. Keeping the one-argument method also means the password-mismatch and code tests do not have to repeat the default account.

For the refusals I also want a sharper check than `assertNull`. A null next intent only says nothing was started. It does not say the form stayed open for the user to correct. A small `assertRefused(Intent)` helper asserts both that the intent is null and that `register.isFinishing()` is false. `differentPasswordsAreRefused` switches to it, so that test keeps its null check and its "两次输入的密码不一致" toast assertion and gains the stay-open check. No check is dropped. `assertFalse` needs a new static import next to the other JUnit asserts.

The new form cases are three. An empty name with otherwise valid data must be refused. An empty mobile number likewise. An empty password with an equally empty confirmation, "" and "", must also be refused. That last one matters because the two fields are equal, so the mismatch check cannot catch it. Only an emptiness check can. I deliberately do not assert toast texts for these cases. The only form message pinned in this file is the mismatch text, and I would rather assert what the screen must do than guess at wording. The null intent and the still-open form are the behaviour that matters.

`emptyCodeIsRefused` already checks the "请输入验证码" toast and that no request to "/platform/account/register" arrives. I extend it the same way with `assertFalse(code.isFinishing())`, so an empty code cannot close the code screen either.

The last case covers the mobile hand-over. I fill the form with another account, "测试用户", "13800138000" and "xyz789" twice, and build `VerifyCodeActivity` from the intent it starts, as the main flow test does. The test taps the send-code view and waits for "验证码已发送". It reads the code for "13800138000" from `PlatformServer.smsCode`, enters it and taps ok. It then waits until the code screen is finishing. The user's cellphone must then be "13800138000". With the old single-account setup this case could not be written at all. With a code screen that ignored the typed number, the SMS lookup or the final cellphone check would fail.

In the same test I also assert that the "users" collection holds three records. The existing comment in the flow test states that it starts at two. One successful registration should therefore leave exactly one more. That count catches a flow that logged in without creating an account, or one that created it twice. Each test runs against a fresh `TestServer` from `setUp`, so the starting count should hold. That is probably how `TestServer.start` resets state, and the flow test already relies on it.

The header comment describes `fillForm` as typing a fixed name, mobile number and password plus a chosen confirmation. That is no longer true for the four-argument form. I reword it to say that `fillForm` types a chosen account or falls back to the default one, and to mention the empty-field refusals and the second-account case. The comment above `getNextStartedActivity` about refusal tests relying on null remains accurate, because `assertRefused` is exactly such a reliance.

Nothing outside the test class changes. No production name is touched, and `setUp`, `tearDown` and `type` stay as they are. The default account values are kept literally in the delegating `fillForm`, so the existing expectations in `codeStepCreatesAccountAndOpensMain` still refer to the right number. The additions are an import, the generalised `fillForm`, the refusal helper, three empty-field cases, the stay-open check on the code screen and the second-account registration case.

@@ -1,14 +1,17 @@
 /*
  * Walks through registration from LoginActivity's register link, through RegisterAvtivity's form,
  * to VerifyCodeActivity, building each next screen from the intent the previous one started.
- * fillForm types a fixed name, mobile number and password plus a chosen confirmation, taps next
- * and returns the started intent, which is null when the form is refused. The code step requests
+ * fillForm types a name, mobile number, password and confirmation (the default account unless all
+ * four are given), taps next and returns the started intent, which is null when the form is
+ * refused; empty fields and mismatched passwords must be refused with the form left open, and a
+ * second account checks that the code screen registers the mobile number typed. The code step requests
  * an SMS code and reads it back from PlatformServer, then checks that a wrong code creates no user
  * while the right one logs in, closes the whole sign-up chain and opens MainActivity.
  */
 package com.cyrevex.master.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +58,13 @@
     }
 
     private Intent fillForm(String confirmPassword) {
-        type(R.id.et_name, "王小华");
-        type(R.id.et_mobile, "13700137000");
-        type(R.id.et_passwd, "abc123");
+        return fillForm("王小华", "13700137000", "abc123", confirmPassword);
+    }
+
+    private Intent fillForm(String name, String mobile, String password, String confirmPassword) {
+        type(R.id.et_name, name);
+        type(R.id.et_mobile, mobile);
+        type(R.id.et_passwd, password);
         type(R.id.et_passwd2, confirmPassword);
         register.findViewById(R.id.bt_next).performClick();
         // getNextStartedActivity returns null when nothing was started, which the refusal tests
@@ -88,8 +95,30 @@
 
     @Test
     public void differentPasswordsAreRefused() {
-        assertNull(fillForm("abc124"));
+        assertRefused(fillForm("abc124"));
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertRefused(Intent next) {
+        assertNull(next);
+        // A refused form stays open so the user can correct it.
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void emptyNameIsRefused() {
+        assertRefused(fillForm("", "13700137000", "abc123", "abc123"));
+    }
+
+    @Test
+    public void emptyMobileIsRefused() {
+        assertRefused(fillForm("王小华", "", "abc123", "abc123"));
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        // Both password fields are empty and therefore equal, so only the empty check can refuse it.
+        assertRefused(fillForm("王小华", "13700137000", "", ""));
     }
 
     @Test
@@ -97,7 +126,21 @@
         VerifyCodeActivity code = Robolectric.buildActivity(VerifyCodeActivity.class, fillForm("abc123")).setup().get();
         code.findViewById(R.id.bt_ok).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(code.isFinishing());
         // An empty code is refused locally, so no register request ever reaches the server.
         assertNull(PlatformServer.received("/platform/account/register"));
     }
+
+    @Test
+    public void codeStepRegistersTypedMobile() {
+        VerifyCodeActivity code = Robolectric.buildActivity(VerifyCodeActivity.class, fillForm("测试用户", "13800138000", "xyz789", "xyz789")).setup().get();
+        code.findViewById(R.id.tv_verification).performClick();
+        TestServer.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) code.findViewById(R.id.et_verification)).setText(PlatformServer.smsCode("13800138000"));
+        code.findViewById(R.id.bt_ok).performClick();
+        TestServer.waitFor(() -> code.isFinishing());
+        assertEquals("13800138000", CyrevexAplication.getInstance().getUser().getCellphone());
+        // Exactly one account is added to the starting two records.
+        assertEquals(3, PlatformServer.records("users").size());
+    }
 }
